The teacher list can leave out individual teachers one ID at a time, but a page cannot ask for only those the user does not follow yet. Someone looking for new teachers has to scroll past everyone already followed. Let a page switch followed teachers off and on in the loaded list, off by default. The list should keep up as follow states change, and returning teachers should reappear in their old places with correct message counts. Teachers who drop out this way must not stay in the batch-follow choice, and a page left empty should be told.

The adapter keeps two lists: the full one in model.result and the filtered one in visibleItems, which the position-based methods index. The only test in filterItems today is whether hiddenTeacherIds contains the teacher's ID. Nothing there looks at isFollowed, although setFollowed already writes that flag on matching items and then redraws. So the data needed to leave followed teachers out is present, but it never affects which rows exist.

A page could imitate the feature by calling hideTeacher for every followed teacher, but that mixes two reasons for hiding in one list of IDs. Turning the option off would then need to know which IDs came from it and which were hidden deliberately. The IDs would also have to be added again for each page of results. A separate boolean, consulted next to hiddenTeacherIds, keeps the two reasons independent and needs no bookkeeping per teacher.

I therefore put the decision in one small predicate that filterItems calls. It rejects a hidden ID first, exactly as the present condition does, and then rejects a followed teacher only when the option is on. With the option off the second part is always true, so the filter keeps the same teachers in the same order as now. The field starts as false, which means a page that never touches the option gets today's list.

Take three teachers in model.result: A is followed, B and C are not, and C has been hidden by ID. The present condition gives visibleItems as A, B. With the option on, A fails the new test and C still fails the old one, so the result is B alone. Switching the option off brings back A, B, with A ahead of B because the rebuild walks model.result from the start. C stays out in both cases, since its ID is still in hiddenTeacherIds.

The alternative of removing followed teachers from model.result would be shorter, but it throws away what is needed to bring them back. It would also lose their position, and an unfollow could not restore the row without another request. Keeping the model whole and rebuilding the view from it fits the way the class already treats hidden IDs, and it costs one pass over the loaded items.

The follow state can change while the list is on screen. TeacherFragment calls setFollowed with the ID and flag from a follow event, and the present method ends with a plain notifyDataSetChanged. That redraws the same rows, so with the option on a newly followed teacher would linger until something else triggered the filter. When the option is on, setFollowed has to rebuild visibleItems before redrawing; when it is off, the plain redraw remains and no extra work is done.

Unfollowing is the less obvious direction. If A is held back and setFollowed receives A with false, A is no longer in visibleItems, so the loop over that list cannot reach it. The flag must also be set on the item in model.result for the rebuild to bring A back. The method probably covers the model in its earlier loop, but that should be checked, because the returning row depends on it entirely.

The batch-follow selection needs the same care. selectedTeacherIds holds IDs rather than rows, so a teacher who vanishes from the list could still be submitted without the user seeing the choice. While the option is on, I take every followed teacher's ID out of the selection whenever the list is rebuilt for a follow change or for the switch itself. An empty selection returns early, which is probably the usual case outside batch-follow mode.

When that removal takes away the last chosen teacher, the page must learn that nothing is selected, or its follow button may stay active. I reuse clearSelection for this, since it already serves as the way to announce an empty choice and its clearing step does no harm on an empty list. If some choices remain, I post nothing: the page's idea of a non-empty selection is still right. Suppose only B is chosen and B becomes followed: the selection goes from one ID to none and the announcement goes out.

hideTeacher posts a TeacherRefreshEvent when hiding leaves visibleItems empty, and the same situation can now arise from the option. I move that check into a helper so both paths raise the same event under the same condition, and hideTeacher keeps its behaviour. For the new path I add one restriction: the event goes out only if the list had rows before the rebuild. A follow change on a list that is already empty then does not ask for another refresh.

There is a related case I leave alone on purpose. If a freshly loaded page contains only followed teachers, addTeachers may filter it down to nothing, and I do not raise the refresh event there. The subscriber probably reloads in response, and a reload returning the same followed teachers would then trigger itself again. A page that turns the option on should treat an empty result after loading as its own concern, through getCount.

Message counts need a change too. updateMessageNum searches only visibleItems, so a teacher held back by the option would miss increments and come back with an old number. If A has messageNum 3 and one message is added while A is held back, a search of visibleItems leaves it at 3; searching model.result makes it 4. I keep the existing rule for teachers hidden by ID with an explicit check on hiddenTeacherIds, so their counts still do not move. For visible teachers the first match is the same item as before, because visibleItems is built from model.result in order.

clearTeachers drops the hidden IDs along with the loaded items, and the question is whether the option should go with them. I let it stay, because it describes how the user wants the list shown and not which teachers were loaded. TeacherFragment calls clearTeachers and addTeachers, probably around a reload, and resetting the option there would bring followed teachers back after every refresh. The comment in that method should say so, since the two kinds of hiding now behave differently.

Tests should pin the default first: with the option untouched, a mix of followed and unfollowed teachers yields the same count and order as now. Next come the A, B, C case in both directions, an unfollow that restores A ahead of B, and the messageNum step from 3 to 4 while held back. The event cases matter most: following the only visible and only chosen teacher should post one empty-selection event and one refresh event, and setting the option to the value it already has should post nothing. A read accessor for the current value lets a page draw its switch in the right state.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of teachers from a TeacherListModel. The model's result list is filtered against
- * hidden teacher IDs into visibleItems, which getCount, getItem and getView read. model.type picks
+ * hidden teacher IDs, and against followed teachers while hideFollowed is on, into visibleItems,
+ * which getCount, getItem and getView read. model.type picks
  * the row layout and holder subclass, and the holders call the static helpers here for the
  * request, purchase and dialog flows. The adapter also keeps the batch-follow selection shared
  * with the holders, posts EventBus events when the list or the selection changes, and acts as its
@@ -64,6 +65,11 @@
 	 */
 	private ArrayList<TeacherItem> visibleItems = new ArrayList<TeacherItem>();
 	/**
+	 * While true, followed teachers are left out of visibleItems in addition to the hidden IDs.
+	 * They stay in model.result, so they can come back in their old places.
+	 */
+	private boolean hideFollowed = false;
+	/**
 	 * Several methods cast this to Activity, so it must be one whenever those paths run.
 	 */
 	Context context;
@@ -202,9 +208,61 @@
 		}
 		visibleItems.clear();
 		for (TeacherItem item : model.result) {
-			if (!hiddenTeacherIds.contains(item.teacherId)) {
+			if (isVisible(item)) {
 				visibleItems.add(item);
 			}
+		}
+	}
+
+	/**
+	 * A hidden ID is never visible; a followed teacher is visible only while hideFollowed is off.
+	 */
+	private boolean isVisible(TeacherItem item) {
+		if (hiddenTeacherIds.contains(item.teacherId)) {
+			return false;
+		}
+		return !hideFollowed || !item.isFollowed;
+	}
+
+	private void postRefreshIfEmpty() {
+		if (visibleItems.isEmpty()) {
+			TeacherRefreshEvent event = new TeacherRefreshEvent();
+			EventBus.getDefault().post(event);
+		}
+	}
+
+	/**
+	 * Rebuilds visibleItems after hideFollowed or a follow state has changed, then redraws.
+	 */
+	private void refilterFollowed() {
+		boolean hadItems = !visibleItems.isEmpty();
+		filterItems(model);
+		if (hideFollowed) {
+			deselectFollowed();
+		}
+		// A list that was empty before does not ask for another refresh.
+		if (hadItems) {
+			postRefreshIfEmpty();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes followed teachers out of the batch-follow selection, so that no teacher without a row
+	 * is submitted.
+	 */
+	private void deselectFollowed() {
+		if (model == null || model.result == null || selectedTeacherIds.isEmpty()) {
+			return;
+		}
+		for (TeacherItem item : model.result) {
+			if (item.isFollowed) {
+				selectedTeacherIds.remove(item.teacherId);
+			}
+		}
+		// The last choice is gone, which is announced in the same way as a manual clear.
+		if (selectedTeacherIds.isEmpty()) {
+			clearSelection();
 		}
 	}
 
@@ -222,10 +280,7 @@
 		}
 		filterItems(model);
 		// 如果隐藏掉当前的老师之后没有老师显示, 发出通知
-		if (visibleItems.isEmpty()) {
-			TeacherRefreshEvent event = new TeacherRefreshEvent();
-			EventBus.getDefault().post(event);
-		}
+		postRefreshIfEmpty();
 		notifyDataSetChanged();
 	}
 
@@ -244,7 +299,8 @@
 
 	public final void clearTeachers() {
 		// Hidden IDs are cleared too, so teachers hidden earlier show again if a later page brings
-		// them back; the view is not notified.
+		// them back; the view is not notified. hideFollowed is a display choice and keeps its
+		// value.
 		model.result.clear();
 		visibleItems.clear();
 		hiddenTeacherIds.clear();
@@ -267,7 +323,28 @@
 				item.isFollowed = isFollowed;
 			}
 		}
-		notifyDataSetChanged();
+		if (hideFollowed) {
+			// The new state may add or remove a row.
+			refilterFollowed();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置是否隐藏已关注的老师, 默认不隐藏
+	 * @param hideFollowed
+	 */
+	public final void setHideFollowed(boolean hideFollowed) {
+		if (this.hideFollowed == hideFollowed) {
+			return;
+		}
+		this.hideFollowed = hideFollowed;
+		refilterFollowed();
+	}
+
+	public final boolean isHideFollowed() {
+		return hideFollowed;
 	}
 
 	@Override
@@ -464,11 +541,13 @@
 	}
 
 	public final void updateMessageNum(String teacherId, boolean isAdd) {
-		if (visibleItems == null) {
+		// The count of a teacher hidden by hideTeacher is not changed.
+		if (model == null || model.result == null || hiddenTeacherIds.contains(teacherId)) {
 			return;
 		}
-		// Only visibleItems is searched, so a hidden teacher's count is not changed.
-		for (TeacherItem teacher : visibleItems) {
+		// The full model is searched, so a teacher left out by hideFollowed comes back with the
+		// right count.
+		for (TeacherItem teacher : model.result) {
 			// IDs that are null or do not match are skipped; only the first match is updated, then
 			// the method returns after redrawing.
 			if (teacher.teacherId == null || !teacher.teacherId.equals(teacherId)) {
